The works grid test claims that every work's author is named under it, also in a reused row, but it reads the text of the name views whether or not they can be seen. It also never looks at the right half of the last row when the event has an odd number of works, so the previous author could linger there unnoticed. The test should judge a row by the names a user would see, expect no second name beside a lone work, and cover scrolling back to a full row.

The grid test builds two rows from three works. It asks for row 0 with no convert view, checks both names, hands that row back for row 1 and checks only the left name. The comment beside it says a reused row must be refilled, yet half of the reused row is never examined.

The unexamined half is where reuse goes wrong most easily. Row 0 leaves "dachu" in `tv_user_name2`, and row 1 has only work 3, so there is nothing to write over the right slot. If the adapter fills the left side and returns, the user sees work 3 next to an author who belongs to the row above. Under the present lines that row still passes, because "tianxin" on the left is all the last assertion asks for.

The second weakness is how the names are read. `getText()` on a `TextView` returns its text even when the view, or a container around it, is `GONE` or `INVISIBLE`. A row whose right half is hidden therefore still yields "dachu", and an assertion on it succeeds although the user sees nothing. The two weaknesses belong together: I cannot simply assert that the right text is empty for row 1, since an adapter that correctly hides that half may well leave the old text in place, and such a check would reject good behaviour.

So I want one helper, `shownText`, that answers what the user sees. It starts at the name view and climbs through its parents until it reaches the row. If every view on the way, the row included, is `VISIBLE`, it returns the text; as soon as one is not, it returns an empty string. An adapter is then free to blank the name, hide the name view or hide the whole right half, and all three count as showing no name.

The platform's `isShown()` looks like the shorter way, but it does not suit this test. It also demands that the view hang in a window, and these rows are built with a null parent and never attached, so it would answer false for every name, including the right ones. Checking only the visibility of the name view itself is too weak as well, because an adapter probably hides the container around a missing work rather than each view inside it. Climbing to the row covers both cases without needing an activity.

With the helper in place, the sequence reads as a user scrolling down and back. Row 0 shows "xiaomei" and "dachu". Row 1, built from the same row, shows "tianxin" and an empty string; if "dachu" is still visible there, the comparison is "" against "dachu" and the test fails where today it passes. Row 0 is then asked for once more with the half-filled row as convert view, and must show "xiaomei" and "dachu" again.

That last step catches the opposite mistake: an adapter that hides the right half for the lone work and forgets to bring it back. In that case the name may be set correctly in a hidden view, so plain `getText()` would give "dachu" and pass, while `shownText` gives "" and fails. It is also why the return trip uses the reused row rather than a fresh one, which would start with its layout defaults and prove nothing about reuse.

The helper's loop ends safely, since the name view is found inside the row and its chain of parents leads to that row. A missing id still ends in a null pointer failure, as the direct `getText()` call does now. No present expectation gets weaker: the three names already asserted are still asserted, with the added demand that they be visible. What remains to be checked is that the adapter itself meets the two new expectations; if it does not, the fault is there and not in the test. The comments on the test and at the top of the file should say that visible names are what counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screens in Robolectric the way the search opens them, and checks what they
  * show: the list of an event's works or topics, one work's text, the web page's loaded address,
- * the next screen behind the "more" button, and the works grid adapter on its own. Most tests log
+ * the next screen behind the "more" button, and the works grid adapter on its own, whose rows are
+ * judged by the names left visible in them. Most tests log
  * in first through ShopTestSupport. They then build the activity from an Intent and poll with
  * waitFor until the list or view is filled, because that content appears only after setup returns.
  */
@@ -101,7 +102,10 @@
 		assertEquals("http://www.recipes.example/huodong/1.html", page.getStringExtra("url"));
 	}
 
-	/** The two-column grid of an event's works names each work's author under it, also in a reused row. */
+	/**
+	 * The two-column grid of an event's works names each work's author under it, also in a reused row,
+	 * and names nobody beside a work that is alone in its row.
+	 */
 	@Test
 	public void recipeGridNamesEachWorksAuthor() {
 		java.util.ArrayList<TopicItemBase> works = new java.util.ArrayList<TopicItemBase>();
@@ -115,14 +119,19 @@
 		// The third argument, 1080, is passed as is; the grid pairs works two to a row, so three
 		// works make two rows.
 		RecipeGridAdapter grid = new RecipeGridAdapter(RuntimeEnvironment.getApplication(), works, 1080);
-		// Row 0 holds works 1 and 2 in the left and right name views. Passing that row back as the
-		// convert view for row 1 checks that a reused row is refilled, with work 3 in the left
-		// slot.
+		// Row 0 holds works 1 and 2 in the left and right name views.
 		View row = grid.getView(0, null, null);
-		assertEquals("xiaomei", ((TextView) row.findViewById(R.id.tv_user_name1)).getText().toString());
-		assertEquals("dachu", ((TextView) row.findViewById(R.id.tv_user_name2)).getText().toString());
+		assertEquals("xiaomei", shownText(row, R.id.tv_user_name1));
+		assertEquals("dachu", shownText(row, R.id.tv_user_name2));
+		// Passing that row back as the convert view for row 1 checks that a reused row is refilled:
+		// work 3 is in the left slot, and the author of work 2 no longer shows in the right one.
 		row = grid.getView(1, row, null);
-		assertEquals("tianxin", ((TextView) row.findViewById(R.id.tv_user_name1)).getText().toString());
+		assertEquals("tianxin", shownText(row, R.id.tv_user_name1));
+		assertEquals("", shownText(row, R.id.tv_user_name2));
+		// Scrolling back reuses the half-filled row for row 0, so the right slot must show again.
+		row = grid.getView(0, row, null);
+		assertEquals("xiaomei", shownText(row, R.id.tv_user_name1));
+		assertEquals("dachu", shownText(row, R.id.tv_user_name2));
 	}
 
 	/** The Intent HuodongDetailActivity.start builds (the search's caller). */
@@ -136,6 +145,20 @@
 		return intent;
 	}
 
+	/** The text a user sees in a row's text view: empty if the view or anything around it in the row is hidden. */
+	private static String shownText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		// View.isShown would not do here: it is false for every view of a row without a window.
+		View view = text;
+		while (view.getVisibility() == View.VISIBLE) {
+			if (view == row) {
+				return text.getText().toString();
+			}
+			view = (View) view.getParent();
+		}
+		return "";
+	}
+
 	private static int rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// Counts data rows only: with no adapter yet it returns 0; otherwise, for example, 5
